The handler that reacts to article states repeats itself. It spells out the toolbar tint controller lookup three times, each with its own check for an unset toolbar controller. It fetches and casts the content list three times, and the saved scroll position is restored deep inside the state 1 branch. That makes the branch hard to follow and lets the copies drift apart. Please restructure it so each lookup, the scroll restore and the padding call live in one place. Behaviour must stay exactly as it is: same exceptions and messages, scroll position, padding values and order of steps.

The state handler does its work in one long method, and much of that length is the same few steps written out again with numbered locals. I see toolbarController, toolbarController2 and toolbarController3, with matching tintController names, and videoItemBinding, videoItemBinding2 and videoItemBinding3. The numbers are the symptom: each use repeats a lookup because the lookup has no home of its own.

The tint controller lookup is the most costly repetition. Each copy reads owner.toolbarController, throws the uninitialized-property exception with the name "toolbarController" if it is null, casts to ItemPagerActivity, and takes tintController from the toolbar binder. Only the first copy explains the unreachable throw null and the cast. Someone reading the state 2 copy or the one for an article without an image gets the same code with no explanation, and a change to one copy can easily miss the other two.

The content list has the same problem on a smaller scale. The scroll restore and both padding branches each call owner.getBinding(), pass the result through Preconditions.checkNotNull and cast content to RecyclerView. The two padding branches also both end in setPaddingWithMask$default with mask 13, differing only in the value for the second slot, and the meaning of 13 is explained only in the branch with an image.

So I want two small private accessors, getTintController and getContentView, and two private steps built on them, restoreScrollPosition and setContentSecondPadding. The state method then keeps the decisions, meaning which state it is, whether an image exists and how much space the toolbar needs, while the mechanics move out. The facts about the cast, the mask and the late-initialised field each end up in a comment beside the only code they describe.

One alternative is to look up the tint controller once near the top and reuse the local in all three places. It is shorter, but it is not the same thing. Between the first use and the later ones the handler calls collectIcons and then the no-results handler, and for state 1 also bindArticle, and any of these could probably lead to a different controller being in place. Today each use reads the current value. An accessor called at each point keeps that, and a cached local would not. The state 2 lookup also stays behind the owner.getActivity() check, so a detached fragment still skips it.

Another option is to move these lookups to the fragment. That might be a reasonable home in the long run, but it widens the fragment's surface and touches code beyond the problem at hand. The repetition is all in the handler, so private methods in the handler are enough. They take their data from the existing owner field and add no state of their own.

The scroll restore deserves the most care. Today it reads lifecycleObserver, throws with "scrollStatePosition" if it is null, and does nothing more if position is null. With a position it fetches the list, scrolls only when the layout manager is a GridLayoutManager, then reads lifecycleObserver a second time, checks it again and clears the position. In the new method I keep the first reference and clear the position on that same object. Nothing between the two reads does more than fetch the binding and ask the layout manager to scroll, so I do not expect the field to be replaced in that window, and the second check can go.

The nesting in that step also gets flatter, because a null position can simply return early from a method of its own. In the middle of the state method an early return would have skipped the padding work that follows, which explains why the present code wraps everything in a condition. I keep the rule that the position is cleared even when the layout manager is not a grid. It looks slightly odd, but it is what the present lines do and the comment states it, so I carry it over and do not reconsider it here.

Take a saved position of 12 with a grid layout manager. Under the present lines num is 12, the grid gets scrollToPosition(12), and position becomes null, so the next state 1 finds null and does not scroll. Under the new method the same happens: getContentView supplies the list, the grid is scrolled to 12, scrollState.position is set to null, and a second call returns early. With some other kind of layout manager both versions skip the scroll and still end with null.

For padding, an article with an image passes 0 as the second slot today, with null for the other slots and mask 13. The new call setContentSecondPadding(0) leads to the same arguments. For an article without an image, suppose measuredHeight has come out as 80 by the time it is applied. The present line passes 80 with the same nulls and mask, and setContentSecondPadding(80) does likewise. How that height is worked out is not something I intend to alter, beyond where the toolbar view comes from.

That toolbar view is the remaining detail. Today tintView is declared as null before the image check and assigned only in the branch without an image, so it is in scope where it has no use. I declare it inside that branch instead, as the controller's toolbar, or null if there is no controller. Its value when the height is measured is the same in both cases, and the branch with an image no longer carries a variable it never touches.

Order and failure behaviour need checking, because moving code into methods can shift them quietly. The binding is still fetched at the moment of use, so in the branch without an image a missing binding still fails only after the height is known, and in the scroll step only when there is a position to apply. The accessors keep the explicit throw null after the exception helper, as the handler does now, so an unset toolbar controller or scroll state gives the same exception with the same property name.

From the outside nothing moves. The fragment constructs the handler with itself and a null continuation and calls invoke with the state and null, and that still compiles and returns the same thing, since the constructor is as it was and every new method is private. The class comment gains one sentence saying where the shared lookups live, so a later reader does not start a fourth copy.

A test should pin down behaviour and not the new structure. I would cover a saved position applied once and then cleared, a non-grid layout manager that is not scrolled but still loses the saved position, second-slot padding of 0 with an image, and the toolbar height without one. I would also check that an unset toolbarController fails with that name, that state 2 shows the tint controller only with an activity, and that a null tint controller is tolerated in every use. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * menu items, has the toolbar tint controller collect icons, and passes the state to the
  * no-results handler. In state 1 it binds the article, applies any saved scroll position once, and
  * sets the content list's second padding slot according to whether the article has an image. In
- * state 2 it shows the tint controller. It never suspends and always returns Unit.
+ * state 2 it shows the tint controller. It never suspends and always returns Unit. The tint
+ * controller and the content list are each looked up in one private method, at the moment of use.
  */
 package app.article3;
 
@@ -45,6 +46,32 @@
         this.owner = articleDetailFragment;
     }
 
+    /*
+     * Returns the current tint controller of the toolbar, or null when there is none. It is read
+     * afresh on every call, so a controller replaced between two steps is picked up.
+     */
+    private ToolbarTintController getTintController() {
+        ToolbarController toolbarController = this.owner.toolbarController;
+        // toolbarController is a late-initialised field, so reading it unset throws the
+        // uninitialized-property exception; the throw null after it is never reached.
+        if (toolbarController == null) {
+            Preconditions.throwUninitializedPropertyAccessException("toolbarController");
+            throw null;
+        }
+        // The controller is cast to ItemPagerActivity, so the object assigned to toolbarController
+        // must be of that type.
+        return ((ItemPagerActivity) toolbarController).getToolbarBinder().tintController;
+    }
+
+    /*
+     * Returns the content list of the current binding, which must exist when this is called.
+     */
+    private RecyclerView getContentView() {
+        ViewBindingHolder binding = this.owner.getBinding();
+        Preconditions.checkNotNull(binding);
+        return (RecyclerView) binding.content;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ArticleStateHandler handler = new ArticleStateHandler(this.owner, completion);
@@ -77,16 +104,7 @@
         if (menuItem2 != null) {
             menuItem2.setVisible(owner.hasNarration());
         }
-        ToolbarController toolbarController = owner.toolbarController;
-        // toolbarController is a late-initialised field, so reading it unset throws the
-        // uninitialized-property exception; the throw null after it is never reached.
-        if (toolbarController == null) {
-            Preconditions.throwUninitializedPropertyAccessException("toolbarController");
-            throw null;
-        }
-        // The controller is cast to ItemPagerActivity, so the object assigned to toolbarController
-        // must be of that type.
-        ToolbarTintController tintController = ((ItemPagerActivity) toolbarController).getToolbarBinder().tintController;
+        ToolbarTintController tintController = getTintController();
         if (tintController != null) {
             tintController.collectIcons();
         }
@@ -97,12 +115,7 @@
         int state2 = stateValue.state;
         if (state2 != 1) {
             if (state2 == 2 && owner.getActivity() != null) {
-                ToolbarController toolbarController2 = owner.toolbarController;
-                if (toolbarController2 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("toolbarController");
-                    throw null;
-                }
-                ToolbarTintController tintController2 = ((ItemPagerActivity) toolbarController2).getToolbarBinder().tintController;
+                ToolbarTintController tintController2 = getTintController();
                 if (tintController2 != null) {
                     tintController2.show();
                 }
@@ -111,55 +124,18 @@
             ArticleDetail detail = (ArticleDetail) stateValue.value;
             if (detail != null) {
                 owner.bindArticle(detail);
-                ScrollState scrollState = owner.lifecycleObserver;
-                if (scrollState == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("scrollStatePosition");
-                    throw null;
-                }
-                Integer num = scrollState.position;
-                // A saved position is applied once and then cleared, so later states do not scroll
-                // again. Example: a saved 12 scrolls the grid to item 12, and position then
-                // becomes null.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    ViewBindingHolder videoItemBinding = owner.getBinding();
-                    Preconditions.checkNotNull(videoItemBinding);
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) videoItemBinding.content).getLayoutManager();
-                    // Only a GridLayoutManager is scrolled; with any other layout manager the
-                    // scroll is skipped, but the saved position is still cleared.
-                    GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.scrollToPosition(intValue);
-                    }
-                    ScrollState scrollState2 = owner.lifecycleObserver;
-                    if (scrollState2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("scrollStatePosition");
-                        throw null;
-                    }
-                    scrollState2.position = null;
-                }
+                restoreScrollPosition();
                 Context context = owner.getContext();
                 // getContext is null while the fragment is detached, and in that case no padding
                 // is applied.
                 if (context != null) {
                     Image image = detail.getImage();
-                    View tintView = null;
                     if (image != null) {
-                        ViewBindingHolder videoItemBinding2 = owner.getBinding();
-                        Preconditions.checkNotNull(videoItemBinding2);
-                        // With an image, mask 13 (bits 1, 4 and 8) keeps the first, third and
-                        // fourth slots at their defaults and sets the second slot to 0.
-                        AppUtils.setPaddingWithMask$default((RecyclerView) videoItemBinding2.content, null, 0, null, null, 13);
+                        // With an image, the second slot is set to 0.
+                        setContentSecondPadding(0);
                     } else {
-                        ToolbarController toolbarController3 = owner.toolbarController;
-                        if (toolbarController3 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("toolbarController");
-                            throw null;
-                        }
-                        ToolbarTintController tintController3 = ((ItemPagerActivity) toolbarController3).getToolbarBinder().tintController;
-                        if (tintController3 != null) {
-                            tintView = tintController3.toolbar;
-                        }
+                        ToolbarTintController tintController3 = getTintController();
+                        View tintView = tintController3 != null ? tintController3.toolbar : null;
                         // Without an image, the second slot gets the toolbar's space, worked out
                         // in one of three ways below. An unmeasured toolbar, or no toolbar at all,
                         // starts from 0.
@@ -186,13 +162,42 @@
                             // of 24 gives a padding of 80.
                             measuredHeight += tintView.getTop();
                         }
-                        ViewBindingHolder videoItemBinding3 = owner.getBinding();
-                        Preconditions.checkNotNull(videoItemBinding3);
-                        AppUtils.setPaddingWithMask$default((RecyclerView) videoItemBinding3.content, null, measuredHeight, null, null, 13);
+                        setContentSecondPadding(measuredHeight);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies a saved scroll position once and then clears it, so later states do not scroll
+     * again. Example: a saved 12 scrolls the grid to item 12, and position then becomes null.
+     */
+    private void restoreScrollPosition() {
+        ScrollState scrollState = this.owner.lifecycleObserver;
+        if (scrollState == null) {
+            Preconditions.throwUninitializedPropertyAccessException("scrollStatePosition");
+            throw null;
+        }
+        Integer num = scrollState.position;
+        if (num == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+        // Only a GridLayoutManager is scrolled; with any other layout manager the scroll is
+        // skipped, but the saved position is still cleared.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPosition(num.intValue());
+        }
+        scrollState.position = null;
+    }
+
+    /*
+     * Sets the second padding slot of the content list. Mask 13 (bits 1, 4 and 8) keeps the first,
+     * third and fourth slots at their defaults.
+     */
+    private void setContentSecondPadding(int padding) {
+        AppUtils.setPaddingWithMask$default(getContentView(), null, padding, null, null, 13);
+    }
 }
